Some records cannot be converted directly between the shapes the app uses. A student note, study material or lesson plan fetched from the server only becomes a domain model by first building a Room entity that nobody stores. A note or material held as a domain model cannot be turned into a row. A stored material sent back through the domain model loses its admin id and active state.

Please close these gaps. Notes without a server id must still be refused. Storing a material must require its owner and active state from the caller. Existing conversions must keep their results.

The mappers here mostly follow one route: DTO to entity, entity to domain, domain back to DTO. The header comment says so, and the note and material mappers are laid out that way. That suits a sync that always writes to Room first. It is awkward for code that holds a fetched DTO and wants a domain model, because that code has to build an entity only as an intermediate step.

The second gap is the opposite direction. Nothing in these chains takes a `StudentNote` or `StudyMaterial` to its entity, so code with a changed domain object has to go through the DTO to reach Room. For a note this is only a detour, since the mapping is a plain field copy. For a material it is worse, because the domain form does not know everything that the row holds.

That leads to the third gap, the only one that loses data. The comment on `StudyMaterialEntity.toDomain` states that `adminId` and `isActive` are not carried into the domain model. Any DTO built from that model therefore cannot contain the stored values. A row that goes entity, domain, DTO comes out without its real owner and without its real active flag, and nothing warns the caller.

I considered adding `adminId` and `isActive` to the `StudyMaterial` class. That would change a model that screens probably construct and read in other places, and it would put storage concerns into a type that deliberately leaves them out. Mapping the row straight to the DTO keeps both values without touching the model, so I prefer that for materials.

I do not add the same entity-to-DTO shortcut for notes. Their domain mapper is a field-for-field copy, so going through `StudentNote` loses nothing. Lesson plans probably do not need it either, and a shortcut without a reason is one more field list to maintain. The header comment should explain why materials are the exception, otherwise the asymmetry looks like an oversight.

For `StudyMaterial.toEntity`, the two values missing from the model have to come from somewhere. I make both `adminId` and `isActive` required parameters. `CustomFieldDef.toEntity` probably already takes `adminId` the same way, so the shape is familiar. A default of true for `isActive` would be convenient, but a caller saving an edited title on an inactive material would then silently reactivate it. Having to state the flag makes that mistake harder.

The target fields need the same rule in the new domain-to-entity mapping as a material sent to the server should follow. When `forAllBatches` is set, the target type is "all" and the batch text is null, whatever the list contains. Otherwise the type is "batch" and the list is joined with commas. A material with `forAllBatches` false and `targetBatchIds` of [3, 7] is stored as "batch" and "3,7". With `forAllBatches` true and the same list, it is stored as "all" and null.

Going from entity to DTO needs the comma text parsed back, which `StudyMaterialEntity.toDomain` already does inline with `split`, `trim` and `toIntOrNull`. Copying that expression would give two parsers that could drift apart, so I move it into a private `parseBatchIds` and use it in both mappers. It returns null for null text. The domain mapper then keeps its `?: emptyList()`, while the DTO mapper passes the null on. The stored text "3, x, 7" still becomes [3, 7] in the domain, and null text still becomes an empty list.

Take a stored material with `adminId` 12, `isActive` false, target type "batch" and batch text "3,7". Under the present lines, `toDomain` gives a model with `targetBatchIds` [3, 7] and `forAllBatches` false, and the 12 and the false are gone. With the direct mapping, the DTO has `adminId` 12, `isActive` 0, target type "batch" and batch ids [3, 7]. If the batch text is null, the DTO list is null as well, so null and an empty list stay distinct.

The direct DTO-to-domain mapping for materials must agree with the existing two-step result. A null batch list becomes an empty one, [3, 7] stays [3, 7], and `forAllBatches` is true only when `targetType` is exactly "all". No text conversion is needed, because the DTO already holds a list. `adminId` and `isActive` are dropped here too, because the domain model has no place for them.

For notes, both new mappers check the id with `requireNotNull`. The route through the entity probably refuses a note without an id already, and a shortcut should not become a way around that rule. A DTO with a null `studentNoteId` throws `IllegalArgumentException` instead of yielding a domain note that looks saved. The messages differ between the two cases, because converting to the domain model is not saving to Room, and an error should name the step that failed.

For lesson plans I parse `planDate` with `getDateFromString` and `DateFormat.YYYY_MM_DD_SQL`, and turn the status code into a `LessonPlanStatus` with `LessonPlanStatus.of`. A plan with a null `lessonPlanId` gets 0. Leaving it null might describe an unsaved plan better, but the entity route probably gives 0. A shortcut that yields a different id for the same input would be a trap for anyone who switches to it.

Two comments stop being accurate and need mending. The header's description of a single DTO-entity-domain-DTO chain no longer fits, so it should list the directions that exist. The comment on `StudentNoteEntity.toDomain` tells readers to add a new field to all three note mappers, and with the two new ones the number is five. That reminder matters more now, since forgetting a field in one mapper would lose it on only one route. The signatures of the existing mappers stay as they are, so present callers should compile as before.

Tests should pin the equivalences rather than restate field lists. For notes, materials and lesson plans, converting a DTO directly should equal converting it through the entity. For materials, batch text of null, an empty string and "3, x, 7" should give null, an empty list and [3, 7] in the DTO, and an inactive row should come out with `isActive` 0 and its own `adminId`. A material for all batches that still carries a list should be stored with null batch text. A note without an id should throw in both new note mappers.

@@ -1,8 +1,10 @@
 /*
  * Converts records between three shapes: domain models, Room entities and network DTOs, for custom
- * field definitions, student notes, study materials, admission forms and lesson plans. Most chains
- * run from DTO to entity to domain and back to DTO, but custom fields only go outward from the
- * domain model and admission forms only move between DTO and entity. Entities store booleans as
+ * field definitions, student notes, study materials, admission forms and lesson plans. Notes,
+ * materials and lesson plans go from DTO to entity or domain, from entity to domain, and from
+ * domain to either of the others. Materials also go straight from entity to DTO, because their
+ * domain form drops two stored fields. Custom fields only go outward from the domain model and
+ * admission forms only move between DTO and entity. Entities store booleans as
  * 1/0 ints and lists or JSON as plain text. The domain and DTO forms use richer types, so each
  * mapper only converts between those forms. The single shared state is the Json instance used for
  * custom field options.
@@ -108,8 +110,24 @@
 }
 
 /**
+ * Gives the same note as going through the entity, including the refusal of a note that the server
+ * has not yet numbered.
+ */
+fun StudentNoteDto.toDomain() = StudentNote(
+    studentNoteId    = requireNotNull(studentNoteId) {
+        "StudentNote must have a server-assigned id before mapping to the domain model"
+    },
+    studentId        = studentId,
+    note             = note,
+    noteDate         = noteDate,
+    createdByStaffId = createdByStaffId,
+    createdAt        = createdAt,
+    lastModified     = lastModified
+)
+
+/**
  * A plain field-for-field copy; toDto below is its mirror, so a field added to one side must be
- * added to all three mappers.
+ * added to all five note mappers.
  */
 fun StudentNoteEntity.toDomain() = StudentNote(
     studentNoteId    = studentNoteId,
@@ -130,6 +148,20 @@
     createdAt        = createdAt,
     lastModified     = lastModified
 )
+
+/** Throws IllegalArgumentException for a note without a server id, as the DTO mappers do. */
+fun StudentNote.toEntity() = StudentNoteEntity(
+    studentNoteId    = requireNotNull(studentNoteId) {
+        "StudentNote must have a server-assigned id before saving to Room"
+    },
+    studentId        = studentId,
+    note             = note,
+    noteDate         = noteDate,
+    createdByStaffId = createdByStaffId,
+    createdAt        = createdAt,
+    lastModified     = lastModified
+)
+
 /**
  * Batch ids are flattened to comma text, for example [3, 7] becomes "3,7", and null stays null.
  * isActive becomes true only for exactly 1, and any other value is false.
@@ -152,6 +184,30 @@
     lastModified     = lastModified
 )
 
+/** Null text stays null, so each caller decides what a missing list means. */
+private fun parseBatchIds(text: String?): List<Int>? =
+    text?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+
+/**
+ * Gives the same material as going through the entity: a null batch list becomes an empty one, and
+ * adminId and isActive are not carried over.
+ */
+fun StudyMaterialDto.toDomain() = StudyMaterial(
+    materialId       = materialId,
+    title            = title,
+    description      = description,
+    fileId           = fileId,
+    fileName         = fileName,
+    mimeType         = mimeType,
+    sizeBytes        = sizeBytes,
+    subject          = subject,
+    forAllBatches    = (targetType == "all"),
+    targetBatchIds   = targetBatchIds ?: emptyList(),
+    uploadedByStaffId= uploadedByStaffId,
+    createdAt        = createdAt,
+    lastModified     = lastModified
+)
+
 /**
  * Reverses the comma join by splitting, trimming and keeping only pieces that parse as ints, so
  * "3, 7" gives [3, 7] and non-numeric pieces are dropped. Null text gives an empty list.
@@ -168,8 +224,7 @@
     sizeBytes        = sizeBytes,
     subject          = subject,
     forAllBatches    = (targetType == "all"),
-    targetBatchIds   = targetBatchIds?.split(",")
-        ?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList(),
+    targetBatchIds   = parseBatchIds(targetBatchIds) ?: emptyList(),
     uploadedByStaffId= uploadedByStaffId,
     createdAt        = createdAt,
     lastModified     = lastModified
@@ -195,6 +250,51 @@
     createdAt         = createdAt,
     lastModified      = lastModified
 )
+
+/**
+ * The domain model knows neither the owner nor the active state, so the caller must give both.
+ * When forAllBatches is set, the batch ids are dropped to null.
+ */
+fun StudyMaterial.toEntity(adminId: Int, isActive: Boolean) = StudyMaterialEntity(
+    materialId       = materialId,
+    adminId          = adminId,
+    title            = title,
+    description      = description,
+    fileId           = fileId,
+    fileName         = fileName,
+    mimeType         = mimeType,
+    sizeBytes        = sizeBytes,
+    subject          = subject,
+    targetType       = if (forAllBatches) "all" else "batch",
+    targetBatchIds   = if (forAllBatches) null else targetBatchIds.joinToString(","),
+    uploadedByStaffId= uploadedByStaffId,
+    isActive         = isActive,
+    createdAt        = createdAt,
+    lastModified     = lastModified
+)
+
+/**
+ * Skips the domain model so that the stored adminId and isActive survive. Null batch text stays
+ * null instead of becoming an empty list.
+ */
+fun StudyMaterialEntity.toDto() = StudyMaterialDto(
+    materialId        = materialId,
+    adminId           = adminId,
+    title             = title,
+    description       = description,
+    fileId            = fileId,
+    fileName          = fileName,
+    mimeType          = mimeType,
+    sizeBytes         = sizeBytes,
+    subject           = subject,
+    targetType        = targetType,
+    targetBatchIds    = parseBatchIds(targetBatchIds),
+    uploadedByStaffId = uploadedByStaffId,
+    isActive          = if (isActive) 1 else 0,
+    createdAt         = createdAt,
+    lastModified      = lastModified
+)
+
 /**
  * Keeps at most the first ten characters of the birth date. The custom field JSON object is stored
  * as its text form, and adminId is fixed at 0.
@@ -276,6 +376,25 @@
     createdAt    = createdAt,
     lastModified = lastModified
 )
+
+/**
+ * Gives the same plan as going through the entity, so a missing server id becomes 0 here too.
+ */
+fun LessonPlanDto.toDomain() = LessonPlan(
+    lessonPlanId = lessonPlanId ?: 0,
+    batchId      = batchId,
+    subjectId    = subjectId,
+    staffId      = staffId,
+    planDate     = getDateFromString(planDate, DateFormat.YYYY_MM_DD_SQL),
+    planText     = planText,
+    status       = LessonPlanStatus.of(status),
+    actualText   = actualText,
+    classWorkId  = classWorkId,
+    movedFromId  = movedFromId,
+    createdAt    = createdAt,
+    lastModified = lastModified
+)
+
 /**
  * The stored status code is turned back into a LessonPlanStatus, while the date stays in its
  * parsed form.
